The delayed GATT step mixes three jobs into one long switch keyed by bare numbers 0, 1 and 2. The two send steps (after a CCCD write, and when no CCCD was found) are near copies of each other. Each repeats the service lookup, the provisioner fetch, the error report and the send-then-await sequence. That makes the one intended difference between them hard to see and easy to break when one copy is touched. The mode numbers should be readable at the call site, and the shared send step should exist once, with no change to what either mode logs, reports or sends.

Today `run()` switches on `this.mode`. Case 0 is the MTU watchdog. Case 1 and the `default` branch each repeat the same sequence. They look up the service by `BleProvisioner.SERVICE_UUID` on the stored gatt, take `callback.provisioner`, report "服务丢失" when the service is null, fetch the write characteristic, call `BleProvisioner.sendCommand`, and then call `awaitResponse()`. Each copy builds its own set of locals (`callback`/`callback2`, `gatt2`/`gatt3`, `serviceUuid`/`serviceUuid2`, `provisioner2`/`provisioner3`). The numbered names exist only because everything sits in one method scope.

The two copies differ in exactly two ways. Case 1 logs "延迟后服务丢失！" before reporting a missing service, and the default branch does not. Case 1 checks the characteristic for null, logs "延迟后写特征丢失！" and reports "写特征丢失". The default branch passes whatever `getCharacteristic` returned straight to `sendCommand`. Those differences are deliberate, or at least they are current behaviour that the surrounding comments describe. In the present layout they are buried in some forty lines of repetition.

I plan to pull the shared step into one private method, `sendAfterDelay(boolean afterCccdWrite)`, and have case 1 and the default branch call it with `true` and `false`. The boolean controls exactly the two differences and nothing else. With `true`, the method logs before reporting a lost service and stops with "写特征丢失" when the characteristic is null. With `false`, it reports a lost service without a log line and forwards the characteristic unchecked. The order of calls inside stays the same: `getService` first, then the provisioner field read, then the checks, then `sendCommand` followed by `awaitResponse()`. Because of that, each mode does exactly what it did before.

I also considered making the mode-2 path check the characteristic like mode 1. That would change behaviour, since mode 2 would start reporting "写特征丢失" where today it hands a null to `sendCommand`. That is a separate decision, and the comment on that path documents the current behaviour on purpose. So I keep the flag and move that comment onto the method, where it now describes the `false` branch. Splitting the work into two separate methods, one per mode, would bring back most of the duplication, so a single method with one flag is the smaller honest shape.

For the bare numbers, I add three public constants: `MODE_MTU_TIMEOUT = 0`, `MODE_SEND_AFTER_CCCD = 1` and `MODE_SEND_WITHOUT_CCCD = 2`. The switch labels use the first two. The values equal the literals callers pass today. The callback constructs `new GattTimeoutTask(this, gatt, 0)`, `(this, gatt, 1)` and `(this, gatt, 2)`, so those calls compile and behave unchanged. They can move to the constants later without any compatibility issue. The `mode` field stays public and still holds the plain int.

The MTU watchdog case stays where it is. Only its label becomes the constant. Its state check against 2, its status report, and its try/catch around `discoverServices()` are untouched. That keeps the change focused on the send steps, which are the only duplicated part.

The `default` label stays a `default`, not a `case MODE_SEND_WITHOUT_CCCD`. Today any mode other than 0 and 1 falls into the no-CCCD send path. Turning it into an exact case would make an unexpected value do nothing, which would be a behaviour change. After the refactor, a task built with mode 7 still runs `sendAfterDelay(false)`, exactly as it previously ran the default branch.

Once the locals go away, the `UUID` local type is no longer used anywhere, so the `java.util.UUID` import becomes dead and goes with it. `BluetoothGattCharacteristic` and `BluetoothGattService` are still used inside the new method, so their imports stay. The header comment says modes 1 and 2 both hand the write characteristic to `sendCommand`. That is still true, and I extend it to say they share one send step, so a reader knows where to look.

Two examples show the behaviour is preserved. Take mode 1 with the service present but `getCharacteristic(WRITE_UUID)` returning null. Before the change, the code logs "延迟后写特征丢失！", calls `reportError("写特征丢失")` and sends nothing. Afterwards, `sendAfterDelay(true)` takes the same path with the same text and stops before `sendCommand`. Now take mode 2 with the same gatt state. Before, `sendCommand(provisioner3, gatt3, null)` runs and is followed by `awaitResponse()`. Afterwards, `sendAfterDelay(false)` skips the check and calls `sendCommand(provisioner, this.gatt, null)` and then `awaitResponse()`, which is the same result.

A test should pin down the two flagged differences, since they are the easiest to lose in any later cleanup. For mode 1, a null service should produce one error log and `reportError("服务丢失")`, and a null characteristic should produce `reportError("写特征丢失")` with no `sendCommand` call. For mode 2, a null service should produce `reportError("服务丢失")` without a log. A null characteristic should reach `sendCommand` unchanged and be followed by `awaitResponse()`. A mode outside 0–2 should follow the mode-2 path. The constants should be checked to equal 0, 1 and 2.

@@ -3,7 +3,8 @@
  * ProvisionGattCallback. Mode 0 is the MTU watchdog: if onMtuChanged has not cancelled it within
  * 10 seconds, it starts service discovery anyway. Mode 1 runs 500 ms after a successful CCCD
  * write. Mode 2 runs 500 ms after discovery found no CCCD. Modes 1 and 2 both hand the write
- * characteristic to sendCommand and then call awaitResponse.
+ * characteristic to sendCommand and then call awaitResponse; they share one send step that
+ * differs only in how strictly a missing service or write characteristic is handled.
  */
 package ble.provisioning;
 
@@ -12,9 +13,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
-import java.util.UUID;
+public final class GattTimeoutTask implements Runnable {
+    // MTU watchdog posted when the connection is established
+    public static final int MODE_MTU_TIMEOUT = 0;
+    // Send step posted 500 ms after a successful CCCD write
+    public static final int MODE_SEND_AFTER_CCCD = 1;
+    // Send step posted 500 ms after discovery found no CCCD
+    public static final int MODE_SEND_WITHOUT_CCCD = 2;
 
-public final class GattTimeoutTask implements Runnable {
     public final BluetoothGatt gatt;
     public final int mode;
     public final ProvisionGattCallback callback;
@@ -28,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_MTU_TIMEOUT:
                 // MTU callback timeout: discover services anyway
                 BluetoothGatt gatt = this.gatt;
                 BleProvisioner provisioner = this.callback.provisioner;
@@ -46,50 +52,39 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SEND_AFTER_CCCD:
                 // After the CCCD write: send the data
-                ProvisionGattCallback callback = this.callback;
-                UUID serviceUuid = BleProvisioner.SERVICE_UUID;
-                BluetoothGatt gatt2 = this.gatt;
-                // The service is looked up again instead of being carried over from discovery,
-                // because the connection may have changed during the 500 ms delay. A missing
-                // service or write characteristic ends the flow through reportError before
-                // anything is sent.
-                BluetoothGattService service = gatt2.getService(serviceUuid);
-                BleProvisioner provisioner2 = callback.provisioner;
-                if (service == null) {
-                    Log.e("BleProvisioning", "延迟后服务丢失！");
-                    provisioner2.reportError("服务丢失");
-                    break;
-                } else {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleProvisioner.WRITE_UUID);
-                    if (characteristic == null) {
-                        Log.e("BleProvisioning", "延迟后写特征丢失！");
-                        provisioner2.reportError("写特征丢失");
-                        break;
-                    } else {
-                        BleProvisioner.sendCommand(provisioner2, gatt2, characteristic);
-                        provisioner2.awaitResponse();
-                        break;
-                    }
-                }
+                sendAfterDelay(true);
+                break;
             default:
                 // No CCCD found: send the data after the delay
-                ProvisionGattCallback callback2 = this.callback;
-                UUID serviceUuid2 = BleProvisioner.SERVICE_UUID;
-                BluetoothGatt gatt3 = this.gatt;
-                // Only the service is null-checked on this path, and the characteristic is passed
-                // to sendCommand exactly as getCharacteristic returned it.
-                BluetoothGattService service3 = gatt3.getService(serviceUuid2);
-                BleProvisioner provisioner3 = callback2.provisioner;
-                if (service3 == null) {
-                    provisioner3.reportError("服务丢失");
-                    break;
-                } else {
-                    BleProvisioner.sendCommand(provisioner3, gatt3, service3.getCharacteristic(BleProvisioner.WRITE_UUID));
-                    provisioner3.awaitResponse();
-                    break;
-                }
+                sendAfterDelay(false);
+                break;
         }
     }
+
+    private void sendAfterDelay(boolean afterCccdWrite) {
+        // The service is looked up again instead of being carried over from discovery,
+        // because the connection may have changed during the 500 ms delay.
+        BluetoothGattService service = this.gatt.getService(BleProvisioner.SERVICE_UUID);
+        BleProvisioner provisioner = this.callback.provisioner;
+        if (service == null) {
+            if (afterCccdWrite) {
+                Log.e("BleProvisioning", "延迟后服务丢失！");
+            }
+            provisioner.reportError("服务丢失");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleProvisioner.WRITE_UUID);
+        // After a CCCD write a missing write characteristic ends the flow through reportError
+        // before anything is sent. Without a CCCD only the service is null-checked, and the
+        // characteristic is passed to sendCommand exactly as getCharacteristic returned it.
+        if (afterCccdWrite && characteristic == null) {
+            Log.e("BleProvisioning", "延迟后写特征丢失！");
+            provisioner.reportError("写特征丢失");
+            return;
+        }
+        BleProvisioner.sendCommand(provisioner, this.gatt, characteristic);
+        provisioner.awaitResponse();
+    }
 }
